A process link starts reading its driver's output and watching for its exit as soon as it is constructed, but whatever happens before init is lost. Frames are logged and thrown away, and a read error or the driver's exit is never reported, so the processor can wait on a link that is already dead. A failure while reading the driver's opening text lines is never reported, even after init. The processor should receive all of this, in arrival order and ahead of anything newer. Memory use must stay bounded if init never comes, and notifications arriving during init itself are acceptable.

The constructor creates a ChildWatcher and a DataReader, and the comment there says both start their threads straight away, so reading and exit-watching begin before init has supplied a processor. There is therefore always a window in which the link is working but has nobody to talk to. How long it lasts depends on how quickly the owner gets from construction to init, and the link has no control over that.

In that window the reader handles a frame by testing mCommunicationProcessor for null and, when it is null, writing an info line saying it will skip the link data. The frame is then gone. Suppose the driver emits five frames before init and a sixth afterwards: the processor gets the sixth only, and nothing tells it that five came earlier. If one of those carried a startup status, the processor has to work without it.

The two failure signals fare worse, because they happen once. The IOException branch dispatches only when a processor is set and mProcessActive is true, and the watcher sends LINK_DEAD only when a processor is set. A driver that exits straight after launch can trigger both before init, and both are discarded. The init that follows installs a processor that never hears from the link, although isActive would probably reveal the state to anyone who asked.

There is a related hole in the first step of the reader. It skips five text lines, and if that throws, it logs a warning and marks itself inactive without telling the processor at all, whether or not one is set. That is the most likely place for a driver that fails early to show up, so fixing only the null checks would leave the commonest startup failure silent. I want it reported under the same rule as any other read error.

The obvious alternative is to start the threads in init. I reject it because the constructor is where the workers are created today, and a link that is constructed and watched but not yet initialised would stop draining the driver's output and noticing its exit. A driver that writes a lot could then block on a full pipe. Holding what arrives keeps the threads as they are and only changes what happens to the result.

So I keep a queue, mEarlyEvents, of small event objects: a frame with its reply, a read error, or the exit. Each one knows how to hand itself to a processor. A worker asks processorOrHold for the processor; if there is one, the worker makes the same dispatch call on its own thread as it does now, and if not, the event goes into the queue. Once the link is initialised, the workers do not go through the queue.

The delicate part is the handover. If init set the processor first and replayed afterwards, the reader could dispatch a new frame ahead of older ones. Instead init passes queued events to the processor one at a time while mCommunicationProcessor is still null, so anything arriving meanwhile joins the end of the queue. Only when the queue is found empty is the field set, inside the same synchronized block as that check. No event can slip between the two steps.

I do not hold the lock while calling the processor. It is foreign code that may well send through the link or clean it up in response, and blocking a worker on our monitor for the length of such a call invites a deadlock. The lock covers only the queue operations and the field. It also settles a quieter problem: the field is a plain one, written by the caller's thread and read by two others, so nothing today guarantees that the workers ever see the value init stores.

The queue needs a limit, since init might never be called while the driver keeps talking. I set it at 256 events, applied to frames only. With 300 frames before init and nothing else waiting, the present lines deliver none of them; the new ones deliver the first 256 and skip 44 with the existing skip text, now as a warning because it has become the exceptional case. Keeping the oldest suits startup traffic, which is usually a greeting followed by routine messages.

Read errors and the exit are exempt from that limit, because losing them is the worse half of the problem. They cannot pile up: the comment in the reader says every IOException ends the read loop, a failure on the text lines keeps that loop from starting, and the watcher waits for the exit once. At most two extra events can sit beside the frames.

For read errors I keep the mProcessActive test at the moment the error occurs, not at replay. An error caused by an expected stop must still be swallowed. But after a real failure the reader runs cleanup, which probably clears the flag, so testing it again inside init would throw away exactly the errors I want to save. An error that is held has already passed the test and is delivered unconditionally.

Events are replayed in the order the link saw them. If the watcher notices the exit while the reader still has output to work through, LINK_DEAD can come before the last frames, just as it can today when both threads dispatch directly. I leave that alone; reordering held events would make startup behave differently from normal running. In init I also read the logging property before the handover, so the link is configured by the time the processor starts receiving.

Callers notice one thing: the processor can now be called from inside init, on the thread that called it. VectorCanProcessCommunicationLink calls super.init and then sends its own init data, so held events reach the processor before that write, which is the right order for things that happened earlier. Whether each processor is ready for callbacks at that point still has to be checked. A runtime exception from the processor during replay would come out of init, leaving later events queued and the processor unset.

A test should use a fake Process with controllable output and exit. It should pin that frames written before init reach the processor in order and before a frame written afterwards, and that an exit before init yields a failure signal once init is called. It should also check that a stream failing within the first five lines produces a dispatched IOException, and that frame 257 is skipped while a following read error still arrives. A processor that stalls during replay while the reader adds another frame covers the handover.

@@ -1,9 +1,10 @@
 /*
  * Wraps a spawned driver process as a communication link: requests are encoded as HSFZ link data
  * and written to the process's standard input, while two worker threads started by the constructor
- * read HSFZ frames from its standard output and wait for it to exit. Received frames and read
- * errors go to the CommunicationProcessor set by init; until init runs, frames are logged and
- * dropped. The volatile mProcessActive flag is shared by the sender, the reader, the watcher and
+ * read HSFZ frames from its standard output and wait for it to exit. Received frames, read errors
+ * and the process exit go to the CommunicationProcessor set by init; until init runs they are held
+ * in a bounded queue, which init hands to the processor before any newer event is dispatched.
+ * The volatile mProcessActive flag is shared by the sender, the reader, the watcher and
  * cleanup. It decides whether sends are refused and whether errors are reported.
  */
 package com.torvatec.prodias.io.process;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 
@@ -39,8 +42,19 @@
 	private static final Log sLog = LoggerFactory.create();
 
 	/**
-	 * Receives replies, read errors and EOF signals; it is null until init, so the reader thread
-	 * may log and drop frames that arrive earlier.
+	 * Number of waiting events from which on further early frames are skipped, so a driver that
+	 * keeps talking to a link that is never initialized cannot fill the memory.
+	 */
+	private static final int MAX_EARLY_EVENTS = 256;
+
+	/**
+	 * Events seen before a processor was available, oldest first. Its monitor also guards
+	 * mCommunicationProcessor, and it is never held while the processor is called.
+	 */
+	private final Queue<LinkEvent> mEarlyEvents = new LinkedList<LinkEvent>();
+	/**
+	 * Receives replies, read errors and EOF signals; it stays null until init has delivered all
+	 * early events. Access it only while holding the monitor of mEarlyEvents.
 	 */
 	private CommunicationProcessor mCommunicationProcessor;
 	private final DataReader mDataReader;
@@ -78,20 +92,25 @@
 				mOutputStream = outputStream;
 			}
 			// Both workers start their threads in their constructors, so reading and exit-watching
-			// begin before init has supplied a processor.
+			// begin before init has supplied a processor. What they see until then waits in
+			// mEarlyEvents.
 			mChildWatcher = new ChildWatcher(pProcess);
 			mDataReader = new DataReader(pProcess.getInputStream());
 		}
 	}
 
+	/**
+	 * Supplies the processor. Frames, a read error or the process exit that occurred earlier are
+	 * dispatched to it from within this call, on the thread of the caller.
+	 */
 	@Override
 	public void init(CommunicationProcessor pCommunicationProcessor, ConfigurationProvider pConfigurationProvider) throws IOException {
 		Precondition.notNull(pCommunicationProcessor, "CommunicationProcessor");
 		Precondition.notNull(pConfigurationProvider, "ConfigurationProvider");
-		mCommunicationProcessor = pCommunicationProcessor;
 		// When the property is absent, the default is true, so HSFZ traffic is logged at info
 		// level.
 		mISLogHsfzMessagesInInfoLevelEnabled = pConfigurationProvider.getBooleanProperty("log.hsfz.messages.in.info.level.enabled", true);
+		deliverEarlyEvents(pCommunicationProcessor);
 	}
 
 	@Override
@@ -208,6 +227,68 @@
 		cleanup();
 	}
 
+	/**
+	 * Hands all early events to the processor and then makes it the receiver of new ones. The
+	 * workers keep queueing while this runs, because the processor is published only in the same
+	 * synchronized block that finds the queue empty; so no event overtakes an older one.
+	 */
+	private void deliverEarlyEvents(CommunicationProcessor pCommunicationProcessor) throws IOException {
+		int count = 0;
+		while (true) {
+			LinkEvent event;
+			synchronized (mEarlyEvents) {
+				event = mEarlyEvents.poll();
+				if (event == null) {
+					mCommunicationProcessor = pCommunicationProcessor;
+					break;
+				}
+			}
+			event.deliverTo(pCommunicationProcessor);
+			count++;
+		}
+		if (count > 0) {
+			sLog.info("delivered " + count + " early events to communication processor");
+		}
+	}
+
+	/**
+	 * Returns the processor the caller has to dispatch the event to, or null if there is none yet.
+	 * In that case the event has been queued for init, or skipped if it is a frame and the queue
+	 * is full.
+	 */
+	private CommunicationProcessor processorOrHold(LinkEvent pEvent) {
+		boolean held;
+		synchronized (mEarlyEvents) {
+			if (mCommunicationProcessor != null) {
+				return mCommunicationProcessor;
+			}
+			held = !pEvent.isDroppable() || (mEarlyEvents.size() < MAX_EARLY_EVENTS);
+			if (held) {
+				mEarlyEvents.add(pEvent);
+			}
+		}
+		if (held) {
+			sLog.info("no communication processor available, will hold " + pEvent.getDescription());
+		} else {
+			sLog.warn("no communication processor available, will skip " + pEvent.getDescription());
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards or holds a read error, but only while the process still counts as active, so a stop
+	 * caused by cleanup or process exit is not reported as a fault.
+	 */
+	private void reportReadError(IOException pError) {
+		if (!mProcessActive) {
+			return;
+		}
+		CommunicationProcessor processor = processorOrHold(new ReadErrorEvent(pError));
+		if (processor != null) {
+			processor.dispatch(pError);
+		}
+	}
+
 	private class DataReader extends AbstractWorker {
 
 		private final InputStream mInputStream;
@@ -223,10 +304,12 @@
 		public void run() {
 			try {
 				// The first five text lines of the process output are skipped before frame reading
-				// starts. If that fails, the worker is marked inactive and the loop below never
-				// runs, but the stream is still closed and cleanup still runs.
+				// starts. If that fails, the error is reported like any other read error, the
+				// worker is marked inactive and the loop below never runs, but the stream is still
+				// closed and cleanup still runs.
 				StreamUtil.skipTextLines(mInputStream, 5);
 			} catch (IOException e) {
+				reportReadError(e);
 				sLog.warn("will stop reading data from spawned process", e);
 				super.markInactive();
 			}
@@ -246,18 +329,12 @@
 						sLog.info("got data from spawned process, SA= " + communicationReply.getSA().getAddressAsString() + ", TA= " + communicationReply.getTA().getAddressAsString()
 								+ ", control= " + communicationReply.getControlCode() + ", link data= " + dataToPrint);
 					}
-					if (mCommunicationProcessor != null) {
-						mCommunicationProcessor.dispatch(communicationReply);
-					} else {
-						sLog.info("no communication processor available, will skip link data= " + Hex.getHexFormattedString(frame.getHeader()) + ' '
-								+ Hex.getHexFormattedString(frame.getData()));
+					CommunicationProcessor processor = processorOrHold(new FrameEvent(frame, communicationReply));
+					if (processor != null) {
+						processor.dispatch(communicationReply);
 					}
 				} catch (IOException e) {
-					// The error is forwarded only while the process still counts as active, so a
-					// stop caused by cleanup or process exit is not reported as a fault.
-					if ((mCommunicationProcessor != null) && mProcessActive) {
-						mCommunicationProcessor.dispatch(e);
-					}
+					reportReadError(e);
 					// Both branches leave the worker inactive, so every IOException ends the read
 					// loop; only the log level differs.
 					if (super.isActive() && mProcessActive) {
@@ -282,6 +359,86 @@
 
 	}
 
+	/**
+	 * Something a worker has to tell the processor, in a form that can wait until there is one.
+	 */
+	private abstract static class LinkEvent {
+
+		abstract void deliverTo(CommunicationProcessor pProcessor) throws IOException;
+
+		abstract String getDescription();
+
+		/**
+		 * Failure signals occur at most once per worker and must not get lost, so only frames
+		 * are subject to the queue limit.
+		 */
+		boolean isDroppable() {
+			return false;
+		}
+
+	}
+
+	private static class FrameEvent extends LinkEvent {
+
+		private final HsfzFrame mFrame;
+		private final CommunicationReply mReply;
+
+		FrameEvent(HsfzFrame pFrame, CommunicationReply pReply) {
+			mFrame = pFrame;
+			mReply = pReply;
+		}
+
+		@Override
+		void deliverTo(CommunicationProcessor pProcessor) throws IOException {
+			pProcessor.dispatch(mReply);
+		}
+
+		@Override
+		String getDescription() {
+			return "link data= " + Hex.getHexFormattedString(mFrame.getHeader()) + ' ' + Hex.getHexFormattedString(mFrame.getData());
+		}
+
+		@Override
+		boolean isDroppable() {
+			return true;
+		}
+
+	}
+
+	private static class ReadErrorEvent extends LinkEvent {
+
+		private final IOException mError;
+
+		ReadErrorEvent(IOException pError) {
+			mError = pError;
+		}
+
+		@Override
+		void deliverTo(CommunicationProcessor pProcessor) {
+			pProcessor.dispatch(mError);
+		}
+
+		@Override
+		String getDescription() {
+			return "read error= " + mError;
+		}
+
+	}
+
+	private static class LinkDeadEvent extends LinkEvent {
+
+		@Override
+		void deliverTo(CommunicationProcessor pProcessor) {
+			pProcessor.dispatchEOF(CommunicationLinkError.LINK_DEAD);
+		}
+
+		@Override
+		String getDescription() {
+			return "end of driver process";
+		}
+
+	}
+
 	private class ChildWatcher extends AbstractWorker {
 
 		private final Process mProcess;
@@ -297,12 +454,13 @@
 		public void run() {
 			try {
 				// Blocks this thread until the child exits. The exit then marks the link inactive
-				// and signals LINK_DEAD to the processor if one is set.
+				// and signals LINK_DEAD to the processor, or holds the signal until init.
 				int exitCode = mProcess.waitFor();
 				sLog.info("driver sub process exited with exit code " + exitCode);
 				mProcessActive = false;
-				if (mCommunicationProcessor != null) {
-					mCommunicationProcessor.dispatchEOF(CommunicationLinkError.LINK_DEAD);
+				CommunicationProcessor processor = processorOrHold(new LinkDeadEvent());
+				if (processor != null) {
+					processor.dispatchEOF(CommunicationLinkError.LINK_DEAD);
 				}
 			} catch (InterruptedException e) {
 				// An interruption is logged as a warning only if nothing had already stopped the
